The level completed test spells the screen's fragment tag separately for the wait that finds the screen and for the check that Next closes it, so the check can go stale and pass for nothing. The walk to that screen also mixes playing the lesson with repeated result hand-overs. State each of these once, keep `toLevelCompleted()` usable as it is, and weaken no check.

The string `"level_completed_frag"` stands in two places that depend on each other. `toLevelCompleted()` looks it up in `learn.childFragmentManager` until the screen appears, and the test looks it up in `screen.parentFragmentManager` after Next and expects null. The second use is the fragile one, because `assertNull` on a tag lookup also passes when the tag is simply wrong. Only the wait would reveal a stale tag, and nothing ties the final check to the tag that the wait uses.

Suppose the app renames the tag to `"level_done_frag"`. Today the wait no longer finds the screen, so someone corrects that line. If the literal in the test is forgotten, `findFragmentByTag("level_completed_frag")` returns null even while the screen is still open, and the test passes although Next closes nothing. With one file-private constant, `LEVEL_COMPLETED_TAG`, correcting the value corrects both lookups. The final check then gets the fragment that is still open and fails, as it should. With the present value, both lookups receive exactly the string they receive now.

The second awkwardness is in the walk itself. The lesson and the video both hand their result over through `returnToMenu(shadowOf(...).resultIntent)`, and that call is buried among the lines that play the game. I give the hand-over one name, `nextFromMenu(finished)`, and move starting and playing the lesson into `playLesson()`, which returns the activity once `isFinishing` is true. For the lesson, `nextFromMenu(playLesson())` evaluates to `returnToMenu(shadowOf(lesson).resultIntent)`, the same call as before and still after the wait. For the video, the call still comes after `onVideoEnded()`. The parameter can be a plain `Activity`, since `resultIntent` is all that is read from its shadow. I leave the helper's return type inferred, so it passes on whatever `returnToMenu` declares.

I do not push the result screen through the same helper. That step calls `receiveResult` on the menu's shadow with `resultIntent` and `RESULT_OK`, and then looks for the fragment in the menu instead of starting another activity. Folding it in would need a flag or a second return path, which is harder to read than the line itself. I also considered a helper that returns the fragment for a given fragment manager, but it would put a cast to `VeldeViaFragment` into the closing check, where a plain lookup is enough. A constant solves the actual problem with less.

`toLevelCompleted()` is public, so other tests probably call it. Its name, receiver and return type therefore stay, and the new declarations are private to the file. Its comment remains true, because the sequence of steps is the same. No new test case is needed: the existing test already goes through both helpers and both uses of the tag. What it has to keep pinning down is that the screen is found under the tag before Next is pressed and is gone under that same tag afterwards.

@@ -53,9 +53,25 @@
         val dialogs = screen.parentFragmentManager
         next.config[SemanticsActions.OnClick].action!!.invoke()
         run.idle(1000)
-        assertNull(dialogs.findFragmentByTag("level_completed_frag"))
+        assertNull(dialogs.findFragmentByTag(LEVEL_COMPLETED_TAG))
     }
 }
+
+/** The tag under which the lessons menu shows the level completed screen. */
+private const val LEVEL_COMPLETED_TAG = "level_completed_frag"
+
+/** Plays the lesson with its first note in time and returns its activity once that is finishing. */
+private fun LessonRun.playLesson(): LessonActivity {
+    val lesson = start(tapLesson(), LessonActivity::class.java)
+    val game = play(lesson)
+    playTo(game, 2000f)
+    NativeAudioEngine.input("64")
+    waitFor { lesson.isFinishing.takeIf { it } }
+    return lesson
+}
+
+/** Hands the result of the [finished] activity to the lessons menu and returns the intent to start next. */
+private fun LessonRun.nextFromMenu(finished: Activity) = returnToMenu(shadowOf(finished).resultIntent)
 
 /**
  * Plays the lesson with its first note in time (one star), lets the result video end and taps the
@@ -63,20 +79,15 @@
  * completed screen, which is returned once it lists the level's songs.
  */
 fun LessonRun.toLevelCompleted(): VeldeViaFragment {
-    val lesson = start(tapLesson(), LessonActivity::class.java)
-    val game = play(lesson)
-    playTo(game, 2000f)
-    NativeAudioEngine.input("64")
-    waitFor { lesson.isFinishing.takeIf { it } }
-    val video = start(returnToMenu(shadowOf(lesson).resultIntent), VideoActivity::class.java)
+    val video = start(nextFromMenu(playLesson()), VideoActivity::class.java)
     video.onVideoEnded()
-    val resultIntent = returnToMenu(shadowOf(video).resultIntent)
+    val resultIntent = nextFromMenu(video)
     val result = start(resultIntent, ResultActivity::class.java)
     val page = result.supportFragmentManager.fragments.filterIsInstance<SongResultFragment>().single()
     page.requireView().requireViewById<View>(R.id.share_next_button).performClick()
     shadowOf(menu).receiveResult(resultIntent, Activity.RESULT_OK, shadowOf(result).resultIntent)
     val learn = menu.supportFragmentManager.fragments.single() as LearnFragment
-    val screen = waitFor { learn.childFragmentManager.findFragmentByTag("level_completed_frag") as VeldeViaFragment? }
+    val screen = waitFor { learn.childFragmentManager.findFragmentByTag(LEVEL_COMPLETED_TAG) as VeldeViaFragment? }
     waitFor { screen.viewModel.items.takeIf { it.isNotEmpty() } }
     idle(500)
     return screen
